When a freight result arrives, the fees of all its quotes go into the freight, including quotes for shops that no longer have a group in the cart. The freight text, however, only appears on groups whose shop matches. If the cart changes while freight is being worked out, the buyer can see a total containing freight that no line in the cart explains. Only quotes whose shop is in the cart when the result is applied should count towards the freight. Shops that are in the cart should keep the texts and fees they get today.

The success branch uses the same quotes twice, under different rules. First it goes over the cart groups and, for each one, over the items of the result, writing a label and text where the shopId values are equal. After refreshing the list it goes over the result items again and hands every usable fee to updateFreight. That second loop checks the code and the fee value, but never asks whether the shop has a group in the cart. The display is filtered by the cart and the money is not.

This matters because the result is not applied at the moment it is requested. FreightCalcRunnable posts this runnable to the UI handler once it has a FreightResult, and the calculation before that probably runs off the UI thread and waits for a server. In that interval the buyer can probably still remove goods. The groups read here are the ones present when run executes, while the quotes describe the cart as it was when the request was built, so the two can disagree.

Take a cart that now holds one group, for shop 7, and a result with two quotes of code 1: shop 7 with fee value "8.00" and shop 9 with fee value "5.00". Under the present lines the group for shop 7 gets its freight text, shop 9 matches nothing, and updateFreight is called with 8.0 and then with 5.0. I have not confirmed what updateFreight does with its argument, but it probably adds it up, which leaves the freight 5.00 too high. If it overwrites instead, the freight ends up as shop 9's 5.00, which is just as wrong. With the new lines only 8.0 is passed on, which is right either way.

The simplest remedy would be a second search through the groups inside the fee loop. I prefer not to do that, because the matching rule would then stand in two places and could drift apart again, which is the very weakness here. The first pass already finds out which shops are present, so it should record that fact and the fee loop should rely on it. Filtering the result earlier, before it is posted, would not help, since the cart could still change between posting and running.

To record it cleanly I turn the nesting around: result items on the outside, cart groups on the inside. For each item I start with localInCart false, set it when a group's first item has the same shopId, and after the groups are done I keep the quote in localCartQuotes if it was set. The fee loop then walks that list with its condition untouched. With the present nesting, a quote would be met once per matching group, so two groups of the same shop would add it twice; with the quote on the outside it is kept at most once.

Swapping the loops must not alter what the cart shows. Each group still meets the items in result order, so if a result carries two quotes for one shop, the later one still overwrites the earlier text where its code writes one. Both quotes are also still kept, and each usable fee still reaches updateFreight in the same order as before. Whether a repeated shop should be counted only once is a separate question that I leave alone.

Membership has to depend on the shop alone and not on whether a text was written. The switch leaves an item unchanged for codes other than -1, 0 and 1, while the fee condition accepts any positive code. A quote with code 2 and a fee of "3.00" for a shop in the cart therefore passes 3.0 to updateFreight today without touching the item, and it should go on doing so. That is why I set the flag before the switch and not inside its cases. An empty cart follows naturally: no quote is kept and updateFreight is not called.

Since the outer loop now holds the current item in localFreightItem, the switch and its cases can read the quote from there instead of indexing and casting the result each time. The values they write are the same. The comment at the top of the class says each usable fee is passed on, which would no longer be true, so it has to mention the quotes that are left out.

A test should pin down the sequence of updateFreight calls for the shop 7 and shop 9 example, expecting 8.0 alone, and check that shop 7's label and text are as before. Further cases worth having are two groups of one shop, where both get the text but the fee is passed once, a code 2 quote for a present shop, and a cart without groups. The list should still be refreshed before any fee is passed on.

@@ -1,8 +1,8 @@
 /*
  * Applies a freight result on the UI thread. On success it writes a freight label and text onto
  * the first item of each cart group whose shop matches, then refreshes the cart list. It also
- * passes each usable fee to updateFreight and shows the new total. On failure it shows the status
- * message.
+ * passes each usable fee to updateFreight, leaving out quotes whose shop has no group in the cart,
+ * and shows the new total. On failure it shows the status message.
  */
 package unnamed;
 
@@ -26,40 +26,50 @@
   {
     if (this.freightResult.status.success)
     {
+      // The cart may have changed since the freight was requested, so only the quotes of shops
+      // that have a group in the cart now are kept for the freight sum.
+      ArrayList<FreightQuote> localCartQuotes = new ArrayList<FreightQuote>();
       // Put each shop's freight text on the first item of its cart group
-      for (int k = 0; k < this.task.listener.view.groupItems.size(); k++)
+      for (int j = 0; j < this.freightResult.items.size(); j++)
       {
-        // Only a group's first item carries the freight, so each group must hold at least one
-        // item.
-        CartItemInfo localCartItemInfo = (CartItemInfo)((ArrayList)this.task.listener.view.groupItems.get(k)).get(0);
-        for (int j = 0; j < this.freightResult.items.size(); j++)
+        FreightItem localFreightItem = (FreightItem)this.freightResult.items.get(j);
+        boolean localInCart = false;
+        for (int k = 0; k < this.task.listener.view.groupItems.size(); k++)
         {
-          if (localCartItemInfo.shopId == ((FreightItem)this.freightResult.items.get(j)).shopId)
+          // Only a group's first item carries the freight, so each group must hold at least one
+          // item.
+          CartItemInfo localCartItemInfo = (CartItemInfo)((ArrayList)this.task.listener.view.groupItems.get(k)).get(0);
+          if (localCartItemInfo.shopId == localFreightItem.shopId)
           {
+            // The shop alone decides this, whether or not the code below writes a text.
+            localInCart = true;
             // Codes -1 and 0 use a fixed string resource as the label and the quote text as the
             // value. Code 1 uses the quote text as the label and the fee's text as the value. Any
             // other code leaves the item unchanged.
-            switch (((FreightItem)this.freightResult.items.get(j)).quote.code)
+            switch (localFreightItem.quote.code)
             {
             case -1:
             case 0:
               localCartItemInfo.freightLabel = WeShopOrderCartView.getActivity(this.task.listener.view).getResources().getString(2131165626);
-              localCartItemInfo.freightText = ((FreightItem)this.freightResult.items.get(j)).quote.text;
+              localCartItemInfo.freightText = localFreightItem.quote.text;
               break;
             case 1:
-              localCartItemInfo.freightLabel = ((FreightItem)this.freightResult.items.get(j)).quote.text;
-              localCartItemInfo.freightText = ((FreightItem)this.freightResult.items.get(j)).quote.fee.getText();
+              localCartItemInfo.freightLabel = localFreightItem.quote.text;
+              localCartItemInfo.freightText = localFreightItem.quote.fee.getText();
               break;
             default:
               break;
             }
           }
         }
+        // Kept once per quote, even when the shop has more than one group
+        if (localInCart)
+          localCartQuotes.add(localFreightItem.quote);
       }
       WeShopOrderCartView.getCartAdapter(this.task.listener.view).notifyDataSetChanged();
-      for (int i = 0; i < this.freightResult.items.size(); i++)
+      for (int i = 0; i < localCartQuotes.size(); i++)
       {
-        FreightQuote localFreightQuote = ((FreightItem)this.freightResult.items.get(i)).quote;
+        FreightQuote localFreightQuote = localCartQuotes.get(i);
         // Only a positive code with a non-empty fee value changes the freight; for example, the
         // value "8.00" calls updateFreight with 8.0.
         if ((localFreightQuote.code > 0) && (localFreightQuote.fee != null) && (localFreightQuote.fee.value != null) && !localFreightQuote.fee.value.equals(""))
